The equipment form in the stolen-items pager loses what the user has typed whenever its view is torn down and rebuilt. This happens when the user pages away and comes back, or when the activity is recreated. Each time the view is built, the fields are refilled from the saved equipment data, or left blank if there is none. Half-entered names, grades and properties silently disappear, and the change check then sees nothing to submit. The form should bring back the user's own text when its view comes back. The saved data should only be shown when nothing has been typed.

Right now the form is filled in exactly one place. onCreateView inflates the layout, initView looks up the widgets and creates the presenter, and initData copies four keys out of equipmentData into the fields. If equipmentData is null, the fields stay empty. Nothing in the fragment remembers what was in the fields when the previous view went away. onDestroyView only hides the soft keyboard before calling super.

The pager adapter creates this fragment once and keeps the instance. It hands it out again as the first page. In a pager, offscreen pages usually have their views destroyed while the fragment object survives. When the user returns, onCreateView runs again on the same instance, and initData again writes the saved values over whatever the new widgets hold.

Take saved data with EquipmentName "Sword". The user changes it to "Axe", pages two screens away and comes back. Today the rebuilt view shows "Sword". The presenter compares getEtEquipmentName against equipmentData.optString("EquipmentName"), so it reports no change, and the edit is simply gone. With no saved data at all, a typed "Axe" comes back as an empty field. The presenter's required-field check then reports the name as missing, even though the user typed one.

I could hope the framework's own view-state saving covers this. But GyEditText is a custom compound widget. Three instances of it sit in one layout, and their inner views probably share ids, so that restoration is probably unreliable for them. It also runs after onCreateView, which means it depends on state I don't control. The fragment already owns the prefill logic, so the fix belongs there. The fragment should capture the current text itself and prefer that text when it builds the next view.

I keep the captured text in a Bundle field, inputDraft. A Bundle needs no new import, since Bundle is already imported for onCreateView. putString and getString throw nothing, unlike JSONObject.put with its checked JSONException. A Bundle can also go straight into the saved-instance state. Inside the draft I reuse the four key names the presenter already uses: "EquipmentName", "EquipmentGrade", "EquipmentProperties" and "AdditionalDeso". A small private captureInput method reads them through the existing getters. Those getters already turn the plain EditText's Editable into a String, so the draft holds exactly what the presenter would read.

Capture happens in two places. The first is onDestroyView, right after closeSoftInput and before super, while the widgets are still attached. There I also set view to null, which gives the fragment a reliable signal that no view currently exists. The second is a new onSaveInstanceState override. If a view exists, it refreshes the draft from the fields, because live fields are newer than any earlier draft. Then it stores the draft under STATE_INPUT_DRAFT when there is one. If the fragment never built a view, both view and inputDraft are null, and nothing is written.

Restoring also happens in two places. In onCreateView, before inflating, I take the draft from savedInstanceState only when inputDraft is still null. A draft held by the same instance comes from a later onDestroyView and is therefore newer. A fresh instance after a process restart has no field value, so it falls back to the bundle. initData then fills the four fields from inputDraft if one exists and otherwise keeps the old equipmentData branch unchanged. I use getString with an empty-string default, so a missing or null entry shows as empty. That matches what optString does today for a missing JSON key.

Setting view to null is safe within this fragment. initView and the return in onCreateView are the only other readers of view, and both run only after inflate has assigned it again. The getters, closeSoftInput and showErrorMsg all go through the widget fields. Those keep pointing at the old widgets exactly as they do today, so a presenter call after the view is gone behaves as it does now.

setEquipmentData needs a decision. A draft was typed against one set of saved values. If someone hands the fragment different saved values, replaying the old draft over them would show stale text. So setEquipmentData drops the draft. If no view exists at that moment, the next view shows the new data. If a view does exist, its fields are captured again when it is destroyed, so the user's current text still survives. I update the setter's comment to say this, because its old wording claimed that a late call only changes the presenter's baseline.

There is one case where the saved-state draft deliberately wins over new saved data. On a restored instance, setEquipmentData may be called before onCreateView. The field draft is then null, and onCreateView picks the draft from savedInstanceState. I accept this, because that bundle holds what the user actually typed before the restart.

equipmentData itself is never modified. getEquipmentData still returns the caller's object. The presenter therefore keeps comparing the fields against the real saved values, and a restored "Axe" against a saved "Sword" now counts as a change. Previously the edit was wiped and went unnoticed. The map the presenter builds from the getters is unchanged in format, so nothing stored or sent changes shape.

Every getter signature, getPresenter, setEquipmentData and getEquipmentData keep their names and types. The adapter's plain construction with new EquipmentFragment() still works. The presenter's calls still return Strings as before. The only visible difference for callers is the text shown in a rebuilt view.

Several comments need correcting. The header comment needs to mention the draft in both the prefill and the destroy description. The initData comment needs the new precedence. The onDestroyView comment should say the text is captured at the same point as the keyboard is hidden. The field gets its own comment explaining when it is null.

A test should pin down a few things. Typing "Axe" over a saved "Sword", destroying the view and rebuilding it should show "Axe", and the presenter should still see a change. With no saved data, typed text should survive a rebuild. A draft saved through onSaveInstanceState should come back on a new instance. Calling setEquipmentData while no view exists should make the next view show the new values rather than the old draft. A fragment that never built a view should write nothing to outState.

@@ -2,9 +2,11 @@
  * Shows an equipment form with three required custom fields (name, grade, properties) and a plain
  * additional-description field, prefilled from an optional JSONObject. setEquipmentData has to be
  * called before onCreateView, because the saved data is only read while the view is being built.
- * onCreateView finds the views, creates the EquipmentPresenter and then prefills the fields. The
- * presenter reads the input back through the getters and reports validation problems through
- * showErrorMsg. When the view is destroyed, the soft keyboard is hidden.
+ * onCreateView finds the views, creates the EquipmentPresenter and then prefills the fields, taking
+ * any text the user typed before the view was last destroyed or the state was saved over the saved
+ * data. The presenter reads the input back through the getters and reports validation problems
+ * through showErrorMsg. When the view is destroyed, the soft keyboard is hidden and the typed text
+ * is kept for the next view.
  */
 package cn.mividor.phonekey.business.servercenter.serviceapply.stolenfound.equipment;
 
@@ -34,6 +36,13 @@
      * uses as the baseline for change detection; null means there is nothing to prefill.
      */
     private JSONObject equipmentData;
+    /**
+     * Text typed into the four fields, captured when the view is destroyed or the state is saved,
+     * so that a rebuilt view shows it again instead of the saved values; null means nothing has been
+     * captured since the saved data was last set.
+     */
+    private Bundle inputDraft;
+    private static final String STATE_INPUT_DRAFT="equipment_input_draft";
 
     //错误信息展示
     private GyLinearLayout errorMsgView;
@@ -45,6 +54,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
+        // After a process restart the fragment instance is new, so the draft comes back from the
+        // saved state; a draft still held by this instance is newer and wins.
+        if(inputDraft==null&&savedInstanceState!=null){
+            inputDraft=savedInstanceState.getBundle(STATE_INPUT_DRAFT);
+        }
         view=inflater.inflate(R.layout.fragment_equipment,null);
         // initView must run before initData, because initData calls methods on the field views
         // that initView looks up.
@@ -53,15 +67,20 @@
         return view;
     }
     /**
-     * Calls hideLineView on the three custom fields, then copies the four keys only if
-     * equipmentData is set. optString gives an empty string for a missing key, so that field shows
-     * empty.
+     * Calls hideLineView on the three custom fields, then fills the four fields from inputDraft if
+     * one was captured, otherwise copies the four keys only if equipmentData is set. optString and
+     * getString with a default give an empty string for a missing key, so that field shows empty.
      */
     public void initData(){
         etEquipmentName.hideLineView();
         etEquipmentGrade.hideLineView();
         etEquipmentProperties.hideLineView();
-        if(equipmentData!=null){
+        if(inputDraft!=null){
+            etEquipmentName.setText(inputDraft.getString("EquipmentName",""));
+            etEquipmentGrade.setText(inputDraft.getString("EquipmentGrade",""));
+            etEquipmentProperties.setText(inputDraft.getString("EquipmentProperties",""));
+            etAdditionalDeso.setText(inputDraft.getString("AdditionalDeso",""));
+        }else if(equipmentData!=null){
             etEquipmentName.setText(equipmentData.optString("EquipmentName"));
             etEquipmentGrade.setText(equipmentData.optString("EquipmentGrade"));
             etEquipmentProperties.setText(equipmentData.optString("EquipmentProperties"));
@@ -105,11 +124,14 @@
         return etAdditionalDeso.getText().toString();
     }
     /**
-     * Takes effect on the form only if set before onCreateView; setting it later changes only what
-     * the presenter compares against.
+     * Takes effect on the form only when a view is built; setting it while a view exists changes
+     * only what the presenter compares against. Any draft captured so far is dropped, because it was
+     * typed against the previous saved data; if no view exists at the moment, the next view shows
+     * the new values.
      */
     public void setEquipmentData(JSONObject equipmentData){
         this.equipmentData=equipmentData;
+        inputDraft=null;
     }
 
     public JSONObject getEquipmentData() {
@@ -119,8 +141,11 @@
     @Override
     public void onDestroyView() {
         // The keyboard is hidden before super runs, while the field views still hold their window
-        // tokens.
+        // tokens. The typed text is captured at the same point, so the next view can show it again,
+        // and view is cleared so that onSaveInstanceState knows no live fields remain.
         closeSoftInput();
+        inputDraft=captureInput();
+        view=null;
         super.onDestroyView();
     }
 
@@ -135,6 +160,30 @@
         inputMethodManager.hideSoftInputFromWindow(etEquipmentGrade.getWindowToken(),0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its fields are newer than any earlier draft.
+        if(view!=null){
+            inputDraft=captureInput();
+        }
+        if(inputDraft!=null){
+            outState.putBundle(STATE_INPUT_DRAFT,inputDraft);
+        }
+    }
+
+    /**
+     * 保存当前输入
+     */
+    private Bundle captureInput(){
+        Bundle draft=new Bundle();
+        draft.putString("EquipmentName",getEtEquipmentName());
+        draft.putString("EquipmentGrade",getEtEquipmentGrade());
+        draft.putString("EquipmentProperties",getEtEquipmentProperties());
+        draft.putString("AdditionalDeso",getEtAdditionalDeso());
+        return draft;
+    }
+
     public EquipmentPresenter getPresenter() {
         return presenter;
     }
